The push and play status events that reach the uni-app side carry only a status string and a message. The Bundle of extra info that the live SDK delivers with each status change is passed into the fire methods but then thrown away. Script code therefore cannot see any of the detail the SDK reports alongside a status change.

Status events should forward that bundle as plain JSON-friendly data inside "detail", always with the same shape, including when the SDK passes no bundle. Result events and the existing "status" and "msg" fields should stay exactly as they are.

Today `firePushStatusEvent` takes a `Bundle bundle` and `firePlayStatusEvent` takes a `Bundle extraInfo`, but neither method reads them. Each one builds a `detail` map holding only "status" and "msg", fires it, and logs it. Both views hand their SDK callback bundle straight into these methods: the push view passes `extraInfo` and the play view passes `bundle`. The data reaches the utility and stops there, so the parameters look like an unfinished feature rather than a deliberate omission.

The fix is to copy the bundle into the payload. A `Bundle` cannot go into the map as it is. The payload goes through `component.fireEvent` to the script side and is also serialised with `JSON.toJSONString` for the log. A raw `Bundle` would probably serialise as an opaque bean, or as nothing useful. So the bundle needs converting into a `Map<String, Object>` of values that fastjson and the bridge understand.

The conversion is a private helper at the end of the class. It starts with an empty `HashMap` and returns it right away for a null bundle. Otherwise it walks `bundle.keySet()` and sorts each value by type. Null, `String`, `Number` and `Boolean` values go in unchanged. A nested `Bundle` is converted the same way by recursion. Arrays pass through `JSON.toJSON`, which turns them into JSON arrays, so an `int[]` does not come out as its identity text. Everything else, such as a Parcelable, falls back to `String.valueOf`. `Bundle.get` is deprecated on newer API levels but still works for every value type, and it is the only generic accessor that fits here.

I keep the helper private. Nothing outside the class needs it, and exposing it would add an API that other classes could start to depend on. For the same reason the key name "extra" is a private constant next to the event-name constants. Script code has to know the literal string anyway, so the constant's doc comment spells it out.

For a null bundle I put an empty map under "extra" rather than leaving the key out. Script code can then always read `detail.extra` as an object, without checking whether it exists. The class already follows this pattern: the mappers return "UnKown" instead of failing, so the payload shape stays fixed whatever the input.

Only the two status methods change. `firePushResultEvent` and `firePlayResultEvent` take no bundle, so there is nothing to forward, and their payload stays status plus msg. One piece of documentation has to change here, though. The javadoc on `firePushResultEvent` says the script side can tell result events from "the string-valued status events that have the same shape". Once status events carry "extra", the shapes differ. I rewrite that sentence so it says result events have no "extra" field and are told apart by the int status together with that missing field. The `firePlayResultEvent` comment says it builds the same payload as `firePushResultEvent`, and that stays true.

The class header comment and the two status javadocs describe the payload, so they have to be updated. The header says the fire methods wrap "a status and message". I extend it to say the status methods also copy the extra-info bundle under "extra". The push status javadoc currently reads `{"detail": {"status", "msg"}}`, which becomes `{"status", "msg", "extra"}`. The play status javadoc gains a sentence about the forwarded bundle. The inline comments about "UnKown" handling stay, because that behaviour does not change.

Here is a push example. Suppose the SDK reports `V2TXLivePushStatusConnectSuccess` with msg "ok" and a bundle holding an int under some key "k" with value 1. At present the fired and logged payload is `{"detail": {"status": "ConnectSuccess", "msg": "ok"}}`. After the change it is `{"detail": {"status": "ConnectSuccess", "msg": "ok", "extra": {"k": 1}}}`. The integer stays a number and is not turned into a string.

Here is a play example. Suppose the SDK reports `V2TXLivePlayStatusStopped` with reason `V2TXLiveStatusChangeReasonInternal` and a null bundle. At present it sends `{"detail": {"status": "Stopped", "msg": "Stopped"}}`, and afterwards `{"detail": {"status": "Stopped", "msg": "Stopped", "extra": {}}}`. The status and msg values are exactly what they were, because `getPlayStatus` and `getPlayStatusReason` are untouched.

There are some edge cases. A key whose value is null goes into the map as null, and `HashMap` allows that. fastjson by default probably leaves null map entries out of `toJSONString`, so the key may not show in the log, while the bridge may pass it on as null. Either result is harmless. A bundle nested inside another bundle becomes a nested map, and the recursion stops because a bundle tree is finite. Strings and numbers pass through with no formatting. Char values become one-character strings through `String.valueOf`. The change adds no imports, because `Bundle`, `Map`, `HashMap` and `JSON` are all already imported.

The change is additive for existing consumers. Script listeners on `onPushStatus` and `onPlayStatus` still find "status" and "msg" with the same values, and they simply get one more field. No mapper changes, so every existing assertion on `getVideoResolution`, `getEncoderMirror`, `getPushStatus`, `getPlayStatus` and `getPlayStatusReason` still holds. Callers keep the same method signatures. No event name changes.

A test should pin down the conversion and the payload. A bundle with a string, an int, a boolean, an int array and a nested bundle should come out as the matching plain values, a list, and a nested map. A null bundle should produce an empty "extra" rather than a missing key or a crash. Because the helper is private, the test probably has to go through `firePushStatusEvent` with a mocked `UniComponent` and inspect the captured map. That call should also confirm that "status" and "msg" are unchanged. The same test on `firePushResultEvent` should confirm that result payloads still lack "extra". Bundle behaviour needs Robolectric or an instrumented test, which still has to be checked against how the existing test setup runs.

@@ -5,7 +5,8 @@
  * to a default value instead of throwing. The four fire methods each wrap a status and message in
  * a nested {"detail": {...}} map, fire it on the given UniComponent under one of the event-name
  * constants, and then log the same map as JSON. The status fire methods pass their SDK values
- * through the string mappers before sending.
+ * through the string mappers before sending, and also copy the SDK's extra-info bundle into the
+ * detail as a plain map under the "extra" key.
  */
 package com.tormeria.uniplugin.utils;
 
@@ -37,6 +38,11 @@
     public static final String PLAY_STATUS = "onPlayStatus";
     public static final String PUSH_RESULT = "onPushResult";
     public static final String PUSH_STATUS = "onPushStatus";
+    /**
+     * Key inside "detail" under which the status events carry the SDK's extra-info bundle as a
+     * plain map. It is always present on status events, and empty when the SDK supplies no bundle.
+     */
+    private static final String EXTRA = "extra";
 
     /**
      * Only novice == 1 turns this on; 0, 2 or any other value returns false.
@@ -265,8 +271,9 @@
     }
 
     /**
-     * Sends {"detail": {"status", "msg"}} as PUSH_STATUS. The status goes out as a string from
-     * getPushStatus, whereas the result events send the raw int.
+     * Sends {"detail": {"status", "msg", "extra"}} as PUSH_STATUS. The status goes out as a string
+     * from getPushStatus, whereas the result events send the raw int. The extra-info bundle is
+     * copied into "extra" as a plain map, which is empty when the bundle is null.
      */
     public static void firePushStatusEvent(UniComponent component, V2TXLivePushStatus status, String msg, Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
@@ -275,6 +282,7 @@
         // "UnKown".
         data.put("status", getPushStatus(status));
         data.put("msg", msg);
+        data.put(EXTRA, toExtraMap(bundle));
         map.put("detail", data);
         component.fireEvent(PUSH_STATUS, map);
         // Logging happens after fireEvent and serialises the same map with fastjson, so the log
@@ -284,8 +292,9 @@
 
     /**
      * The status is an int chosen by the caller and sent as-is, and msg is passed through
-     * unchanged. Together these let the script side tell result events apart from the
-     * string-valued status events that have the same shape.
+     * unchanged. Result events carry no "extra" field. Together with the int status, that lets the
+     * script side tell result events apart from the string-valued status events, which otherwise
+     * share the same "detail" shape.
      */
     public static void firePushResultEvent(UniComponent component, int status, String msg) {
         Map<String, Object> map = new HashMap<>();
@@ -298,7 +307,8 @@
     }
 
     /**
-     * The "msg" field carries the mapped reason string, not free text.
+     * The "msg" field carries the mapped reason string, not free text. The extra-info bundle is
+     * copied into "extra" as a plain map, which is empty when the bundle is null.
      */
     public static void firePlayStatusEvent(UniComponent component, V2TXLivePlayStatus status, V2TXLiveStatusChangeReason reason, Bundle extraInfo) {
         Map<String, Object> map = new HashMap<>();
@@ -307,6 +317,7 @@
         // getPlayStatusReason, so a null status or reason becomes "UnKown" instead of failing.
         data.put("status", getPlayStatus(status));
         data.put("msg", getPlayStatusReason(reason));
+        data.put(EXTRA, toExtraMap(extraInfo));
         map.put("detail", data);
         component.fireEvent(PLAY_STATUS, map);
         L.e(TAG, JSON.toJSONString(map));
@@ -325,4 +336,32 @@
         L.e(TAG, JSON.toJSONString(map));
 
     }
+
+    /**
+     * Copies an SDK extra-info bundle into a plain map that fastjson and the event bridge can
+     * serialise. Strings, numbers, booleans and nulls are kept as they are, nested bundles are
+     * converted the same way, arrays become JSON arrays, and any other value is sent as its
+     * String.valueOf text. A null bundle gives an empty map.
+     */
+    private static Map<String, Object> toExtraMap(Bundle bundle) {
+        Map<String, Object> extra = new HashMap<>();
+        if (bundle == null) {
+            return extra;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                extra.put(key, value);
+            } else if (value instanceof Bundle) {
+                extra.put(key, toExtraMap((Bundle) value));
+            } else if (value.getClass().isArray()) {
+                extra.put(key, JSON.toJSON(value));
+            } else {
+                extra.put(key, String.valueOf(value));
+            }
+        }
+
+        return extra;
+    }
 }
